When `DispatchingFunction1` wraps a suspended coroutine (kind 2), it assumes that the callback API calls it exactly once. If the API reports a second time, the second call tries to resume a continuation that has already been resumed. That throws `IllegalStateException` on the thread delivering the callback, although the coroutine already has its answer. A repeated call on the same instance should be harmless: the first result reaches the coroutine, later ones are dropped, and the call returns normally. This must also hold when two calls arrive at once from different threads. A null list must still count as a successful null result.

The coroutine branch casts `p1` to `List<*>?` and `target` to a `CancellableContinuation`, then calls `continuation.resumeWith(Result.success(list))` every time it runs. Nothing there remembers whether an earlier call has already delivered a result. A continuation accepts only one resume, and a second `resumeWith` on a `CancellableContinuation` throws `IllegalStateException`. The adapter is a plain `Function1`, though, and nothing in that type stops its holder from invoking it again.

Take an instance whose first call receives a list holding "a" and "b", and whose second call receives an empty list. At present the first call resumes the coroutine with the two elements, and the second one throws out of `invoke` into whatever code is delivering the callback. With the change, the first call does the same as before, while the second finds the delivery already taken and returns `Unit`. If the first call passes null and the second passes a list, the coroutine gets null and the list is dropped. That is the right order of precedence, because the coroutine may already have moved on with the first answer.

The shortest remedy would be to test `continuation.isActive` before resuming. That covers calls that follow one another, but it is a check followed by a separate action. Two threads could both see an active continuation and both go on to resume it, and one of them would still throw. `CancellableContinuation` also has `tryResume`, but that is marked as internal coroutines API, so I do not want to depend on it here. Catching the `IllegalStateException` is worse still, since it could hide an unrelated failure of the same type.

I therefore keep an `AtomicBoolean` named `resumed` on the instance and claim it with `compareAndSet(false, true)`. Exactly one caller wins that exchange, whatever the interleaving, and only the winner reaches `resumeWith`. The logic goes into a small private function, `resumeOnce`, so the branch itself stays as short as it is now. The cost is one small object for every instance, including those of kinds that never look at it. I accept that in exchange for a non-null field with no lazy setup.

The position of the claim matters. Both casts happen before `resumeOnce` is called, so an argument that is not a list still throws `ClassCastException`, as it does now, and leaves the flag unset. A later call with a proper list can then still resume the coroutine. If the flag were claimed before the casts, one bad call would leave the coroutine suspended for good.

Cancellation needs no extra handling. When the coroutine is cancelled before the callback arrives, `CancellableContinuation` ignores the first resume, and that call still goes through to it. A second call after cancellation is now stopped by the flag as well. The flag belongs to the adapter and not to the continuation, so it does not protect against other code resuming the same continuation directly, or against a second adapter wrapped around it. Those cases still throw, and I think they should, because they mean that two owners are competing for one coroutine.

The constructor and the signature of `invoke` stay as they are, so construction sites need no change. The callers I know of build the adapter with kinds 0 and 1, and neither of those uses the flag. The comment at the top of the file should say that kind 2 now keeps state between calls, since a reader would otherwise take every instance to be stateless. Which callback APIs actually repeat their calls still has to be checked where kind 2 instances are created.

A test should wrap a real continuation from `suspendCancellableCoroutine`, invoke the adapter twice with different lists, and assert that the coroutine returns the first list and that the second call returns `Unit`. Further cases should cover null followed by a list, a wrongly typed argument followed by a valid list, and two threads calling at the same moment. The wrongly typed case pins down that the casts come before the claim.

@@ -5,12 +5,17 @@
  * call. Some branches only cause a side effect, such as resuming a coroutine or pushing balances
  * into view models, and return Unit or null. Others compute a Boolean or a type from compiler
  * descriptors. Every kind outside 0 to 5 falls into the last branch.
+ *
+ * Kind 2 remembers whether it has run: only the first call on an instance resumes the coroutine,
+ * and every later call returns Unit without touching it. The other kinds keep no state of their
+ * own.
  */
 package com.landaza.dexaccount.conncet.step
 
 import com.landaza.grid.perp.PerpGridContainerFragment
 import com.landaza.grid.perp.margin.PerpGridAdjustMarginViewModel
 import io.lanvira.sdk.webview.RealWebViewHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
@@ -20,6 +25,10 @@
 
 // A Function1 whose behaviour is selected by [kind].
 class DispatchingFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+
+    // True once a kind 2 call has claimed the right to resume the coroutine. It is atomic because
+    // the callback may arrive on several threads at once. No other kind uses it.
+    private val resumed = AtomicBoolean(false)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -48,9 +57,9 @@
                 val list = p1 as List<*>?
                 @Suppress("UNCHECKED_CAST")
                 val continuation = target as CancellableContinuation<List<*>?>
-                // A null list is passed through as a successful null result rather than an
-                // exception.
-                continuation.resumeWith(Result.success(list))
+                // Both casts come before the claim in resumeOnce, so a call that fails one of them
+                // does not use up the single delivery.
+                resumeOnce(continuation, list)
                 Unit
             }
             3 -> {
@@ -90,5 +99,15 @@
         }
     }
 
-
+    // Resumes continuation with list on the first call and does nothing on later ones. A second
+    // resumeWith would throw IllegalStateException into the code that delivers the callback.
+    private fun resumeOnce(continuation: CancellableContinuation<List<*>?>, list: List<*>?) {
+        // compareAndSet lets exactly one caller through, which a separate check of
+        // continuation.isActive could not guarantee across threads.
+        if (!resumed.compareAndSet(false, true)) {
+            return
+        }
+        // A null list is passed through as a successful null result rather than an exception.
+        continuation.resumeWith(Result.success(list))
+    }
 }
